The top activity this application reports can be wrong. Tracking depends entirely on each screen remembering to register and unregister itself. The update dialog activity registers but never unregisters, so it stays "top" after it closes. A screen registered twice leaves a stale duplicate behind. The list also only reflects creation order, not which screen the user is actually looking at. Code that shows UI on the top activity can therefore target a closed or background screen. The top activity should follow the real foreground screen automatically, with each activity listed once, and should never be one that is finishing.

Today the application keeps a plain ArrayList of activities. Entries appear only when a caller invokes addActivity and disappear only when it invokes removeActivity. getTopActivity returns whatever was appended last and is still there. The existing comment admits there is no deduplication: adding an activity twice leaves two entries, and removeActivity drops only the first. From what I know of the program, BaseActivity both adds and removes itself. ApplicationUpdateDialogActivity only adds itself. DownloadCallback asks for the top activity, probably so it can put UI on screen.

That combination causes real trouble. Once the update dialog activity has been shown and closed, it stays in the list forever and is still the last entry. Anything asking for the top activity afterwards gets a destroyed window.

Duplicates cause a similar problem. Take A added, B added, A added again, then A removed. The list holds B and A, so the top is A, even though A has just been torn down. And because order is creation order, returning from B to A (B finishing, A resuming) only puts A on top if B's removal happens to run first.

The platform already tracks this for us. android.app.Application offers registerActivityLifecycleCallbacks, and since this class extends it, the nested ActivityLifecycleCallbacks type is available without a new import. I want to register a small private tracker in onCreate, right after the static references are set. Its hooks would behave as follows: onActivityCreated adds the activity, onActivityResumed moves it to the end of the list, and onActivityDestroyed removes it. That makes the list follow every activity, including ones that forget to register themselves. It also makes the last entry the most recently resumed screen rather than the most recently created one. The remaining callbacks stay empty. They need android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import has to be added.

The callbacks and the explicit calls now overlap. BaseActivity will add itself and also be added by the created callback, so addActivity has to be idempotent. I make it remove any existing entry before appending. An activity is then listed once, and "add" means "bring to top". This is a behaviour change callers can notice: adding an already present activity no longer creates a second entry, and removeActivity therefore removes the activity completely. Nothing in the program appears to rely on duplicates, so keeping the public method names and signatures is enough for compatibility.

I also considered dropping addActivity and removeActivity entirely, or deprecating them. But other classes call them, and an explicit add is still harmless with the deduplicated list. Another option was to keep duplicates and just have the tracker remove every occurrence. That leaves order-of-creation semantics in place and still does not follow resumes, so moving to the end is the cleaner fix.

There is a short gap between finish() and onDestroy in which an activity is still in the list. During that gap, handing it out as the top activity is exactly the bug we want to avoid. So getTopActivity walks backwards from the end and returns the first entry whose isFinishing() is false, or null if there is none. I avoid isDestroyed because it needs a newer API level than isFinishing, and the destroyed callback already removes the entry anyway. The comment on getTopActivity currently describes duplicate behaviour, so it must be rewritten. The file's header comment also says callers alone fill the list, so it needs updating too.

Threading deserves one remark. The lifecycle callbacks run on the main thread. DownloadCallback calls getTopActivity from code reached by checkHtmlVersionbackground, which probably runs off the main thread. Without coordination, iterating by index while another thread removes an entry could throw. I therefore guard the three list operations with synchronized blocks on mActivities. They are short and never call out while holding the lock. isFinishing is a simple field read on the activity.

Two examples make the new behaviour concrete. First, add A, add B, add A, remove A. Before, the list is B, A with A on top. Now the list is just B, because the second add moved A instead of duplicating it, and the remove cleared it. Second, the update dialog activity U is opened over A and then closed. Before, U stays on top indefinitely. Now U is skipped while it is finishing, A moves back on top when it resumes, and U leaves the list when it is destroyed.

A test should pin down several things. Repeated addActivity calls keep a single entry and move it to the end. removeActivity after a double add leaves nothing behind. getTopActivity skips an activity that reports isFinishing and returns null when every entry is finishing. It should also check, with a resumed callback for an older activity, that this activity becomes the top one.

@@ -2,8 +2,9 @@
  * Runs once at process start. It stores itself as the static instance and as the app context in
  * FusionField, then fills FusionField with package, device, screen, user-agent and folder values.
  * After that it starts the download controller and the background HTML bundle version check. It
- * also keeps a list of live activities that callers add to and remove from, and the last entry of
- * that list is the top activity.
+ * also keeps a list of live activities, filled by activity lifecycle callbacks as well as by callers,
+ * in which each activity appears once and the most recently resumed one comes last; the last entry
+ * that is not finishing is the top activity.
  */
 package dlxx.mam_html_framework;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
@@ -46,6 +48,7 @@
         // later steps reach already finds them.
         instance = this;
         FusionField.mAppContext = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initFusionField();
         DownloadController.initialize(this);
         DownloadCallback.getInstance(this).checkHtmlVersionbackground();
@@ -74,19 +77,73 @@
         Logger.LOG_FILE_PATH = new File(logDir != null ? logDir : getFilesDir(), "log.txt").getAbsolutePath();
     }
 
+    /**
+     * Puts the activity at the end of the list. An activity that is already there is moved rather
+     * than added a second time, so explicit calls and the lifecycle tracking can be mixed.
+     */
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+        }
     }
 
-    /** The activity added last that is still there, or null. */
+    /** The most recently resumed or added activity that is still there and not finishing, or null. */
     public Activity getTopActivity() {
-        // Activities are not deduplicated, so adding one twice leaves two entries, and
-        // removeActivity removes only the first. Example: add A, add B, remove B, and the top is
-        // A.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // Each activity appears once. Example: add A, add B, add A, and the top is A; if A is
+        // finishing, the top is B.
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the activity list in step with the real lifecycle: created and resumed activities move
+     * to the end, destroyed ones leave the list, whether or not they register themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 }
